When the product listing is shown as a grid, the padding header and the load-more row are laid out like ordinary product cards. Each takes a single cell, so the header sits beside the first product and the spinner can end up next to the last product instead of under the grid. The adapter is the one place that knows which positions are the header and the footer, so it should let a grid layout manager give those two rows the full width. Products should keep one cell each, in list and grid mode alike.

The adapter splits its positions three ways in getItemViewType. Position 0 is HEADER, the last position (getItemCount() - 1) is PROGRESS, and everything between is LIST_ITEM or GRID_ITEM depending on isList. In createView the header inflates a padding layout, the progress type inflates the load-more layout, and the two product types inflate the list and grid cards. That is all the layout information the adapter gives out. Nothing tells a grid layout manager that the first and last rows are different from the products.

A GridLayoutManager with no SpanSizeLookup uses its default lookup, which gives every position one span. Take a grid of two columns and getItemCount() of 22. The header at position 0 fills column 0 of the first row and the product at position 1 sits next to it in column 1. Products 2 and 3 make the next row, and so on, until product 20 lands in column 0 of the eleventh row and the PROGRESS row at position 21 lands in column 1 beside it. The padding header was meant to push the whole grid down, but it pushes only one column. The load-more spinner shares a row with a product and covers half the width. With getItemCount() of 21 the spinner gets its own row, but only because of the odd product count, and it still fills one cell.

PLPFragment swaps the layout manager when the user toggles between list and grid and stores the choice as LIST_ITEM or GRID_ITEM. The grid manager is probably a GridLayoutManager. The adapter cannot reach the layout manager on its own, so the caller has to hand it over. I want one public call that takes the GridLayoutManager and installs a lookup that asks the adapter, position by position, whether the row is full width. I also want a public isFullRow(position) so that other code, such as an item decoration adding gutters between cards, can skip the header and footer with the same test. isFullRow goes straight through getItemViewType and answers true for HEADER and PROGRESS. That keeps a single source of truth for which position is which, including the rule that position 0 wins when there is only one item.

The lookup is a small non-static inner class extending GridLayoutManager.SpanSizeLookup. It keeps a reference to the layout manager it was installed on and returns layoutManager.getSpanCount() for full rows and 1 for products. I read the span count on every call rather than copying it when the lookup is built. If the screen later calls setSpanCount on the same manager, for example on a configuration change, the header and footer still fill the row and nobody has to reinstall anything. Returning exactly the span count also stays within the default getSpanIndex assumption that a span size never exceeds the count.

The other approach the code suggests is to give the adapter a span count of its own, say a setter next to setList, and have the lookup return that number. That duplicates state the layout manager already owns, and the two can drift apart: a stale count larger than the real one breaks the layout, and a smaller one brings back the half-width rows. The adapter could also build the GridLayoutManager itself, but the fragment already chooses and swaps managers, and making the adapter own that choice would move responsibility far beyond this feature.

I also considered StaggeredGridLayoutManager, where full width is a flag on each child's LayoutParams. Setting it from createView fails once the layout manager has been swapped, because RecyclerView regenerates LayoutParams that the new manager does not accept and the flag is lost. Setting it at bind time happens before that regeneration. Since the product grid is a regular two-column grid, the span lookup is the right tool, and I leave staggered grids alone rather than half-support them.

setList keeps its current behaviour and still does not notify observers. The lookup does not have to care about it. Products take one span whether they are LIST_ITEM or GRID_ITEM, and the header and footer positions do not depend on isList, so toggling the mode never makes an installed lookup stale. The field comment on isList stays accurate, because only getItemViewType reads it directly. I add a sentence saying that when the new manager is a grid, the caller hands it to the adapter right after setList, so that anyone reading the toggle path sees the second step.

Stale positions are also not a problem. The default SpanSizeLookup keeps its span-index cache disabled, and I leave it that way. When the data grows, the PROGRESS position moves from, say, 21 to 41. The lookup asks getItemViewType afresh each time, so the old position 21 becomes a product with one span and the new last position becomes the full-width footer. Nothing needs to be invalidated on notifyItemRangeInserted.

With the lookup installed on a two-column grid and getItemCount() of 22, getSpanSize(0) returns 2 and the header occupies the whole first row. Positions 1 to 20 return 1 and pair up as 1 and 2, 3 and 4, up to 19 and 20, which is ten full rows. getSpanSize(21) returns 2, so the spinner gets its own row across the grid. With getItemCount() of 1, position 0 is HEADER and returns 2, which matches the existing rule that the header check comes first.

List mode is unaffected. The list layout manager is probably a LinearLayoutManager, which never consults a span lookup, and the new call is made only for a grid. If a one-column GridLayoutManager were ever used, every row would get a span count of 1 anyway. Holders, binding, recycling and the image sizing in the product holders are untouched.

Callers such as RecentlyViewedAdapter, NewArrivalsAdapter and the checkout adapters reuse only the holder classes and AbstractViewHolder. They do not go through PLPAdapter's getItemViewType, so they neither gain nor lose anything. PLPPresenter still builds the adapter with the same two-argument constructor. No view type constant changes value, which matters because GRID_ITEM and LIST_ITEM are stored in preferences under LAY_OUT_TYPE.

The comments need to match the new behaviour. The file header gets a sentence that a grid layout manager can be handed to the adapter so the header and load-more rows fill the whole width. The ListHeader and LoadMoreHolder docs say that those rows take the full row in such a grid. The ListHeader doc keeps its note that the data item at position 0 is never displayed.

A test should pin the span sizes for a few counts against a GridLayoutManager with span count 2. For 22 items it should check that positions 0 and 21 return 2 and position 1 returns 1. For a single item, position 0 should return 2. A grid changed to span count 3 after the call should have positions 0 and 21 return 3 without reinstalling. isFullRow should be true only at 0 and at getItemCount() - 1, and flipping setList should not change any span size.

@@ -4,7 +4,8 @@
  * depending on setList. createView inflates one layout per view type, updateView hands the item to
  * the holder's update, and onViewRecycled lets a holder clear its image before reuse.
  * ProductListViewHolder reuses the grid holder and changes only the product view, title line count
- * and colour padding.
+ * and colour padding. A GridLayoutManager handed to attachTo gives the header and load-more rows
+ * the whole width of the grid while each product keeps a single span.
  */
 package com.zenroro.b2b.plp;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,8 @@
 
     /**
      * Read only by getItemViewType; setList does not notify observers, so PLPFragment calls it
-     * right before it swaps the layout manager.
+     * right before it swaps the layout manager. When the new manager is a grid, it is passed to
+     * attachTo afterwards so the header and load-more rows span the full width.
      */
     private boolean isList = true;
     protected final String picassoTag;
@@ -46,6 +49,16 @@
 
     public void setList(boolean list) {
         isList = list;
+    }
+
+    /**
+     * Installs a span lookup on the grid so that the padding header and the load-more row fill
+     * a whole row while every product takes one span. Products take one span in list and grid
+     * mode alike, so the lookup stays valid across setList. It reads the span count from the
+     * layout manager on each call, so a later setSpanCount on the same manager needs no new call.
+     */
+    public void attachTo(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new FullRowSpanLookup(layoutManager));
     }
 
     @Override
@@ -80,6 +93,16 @@
         else return isList ? LIST_ITEM : GRID_ITEM;
     }
 
+    /**
+     * True for the padding header and the load-more row, the positions that should fill a whole
+     * row rather than sit beside a product. Follows getItemViewType, so with a single item
+     * position 0 counts as the header.
+     */
+    public boolean isFullRow(int position) {
+        final int viewType = getItemViewType(position);
+        return viewType == HEADER || viewType == PROGRESS;
+    }
+
     @Override
     public void onViewRecycled(AbstractViewHolder holder) {
         // Holders clear their own state first; only the product holders override clear, to drop
@@ -90,7 +113,27 @@
 
 
     /**
-     * Its update ignores the item, so the data item at position 0 is never displayed.
+     * Gives full rows every span of the grid and each product a single span. The span count is
+     * read from the layout manager on every call, and the row type is asked afresh from
+     * getItemViewType, so a moving load-more position needs no cache invalidation.
+     */
+    private final class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullRow(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Its update ignores the item, so the data item at position 0 is never displayed. In a grid
+     * passed to attachTo it takes the whole first row.
      */
     public final static class ListHeader extends AbstractViewHolder<ProductVOTransform> {
         @Override
@@ -184,6 +227,9 @@
 
     }
 
+    /**
+     * The last row; in a grid passed to attachTo it takes the whole width below the products.
+     */
     public final static class LoadMoreHolder extends PLPAdapter.AbstractViewHolder<ProductVOTransform> {
 
         @BindView(R.id.progress_bar)
